The privacy switch tests check only a few fixed cases. One switch combination is round-tripped. A partial request is checked only after a bad request has already zeroed both switches, so nobody can tell whether a missing key falls back to "0" or keeps the stored value. A request naming only marketingPurposes, or no key at all, is never tried. The tip dialog test never checks that each click reaches the listener exactly once, or that the key presses reach it not at all. I want these cases pinned down so regressions in the privacy storage and the dialog's callbacks show up.

The test class drives the overseas channel through Game.start and then pokes at the user agreement webview through the page helper. page encodes the request with WebViewDataEnCode, calls the named handler and decodes the answer. Two handlers are exercised: invokeSdkUbiPrivacySettingGet, which answers with a JSON object holding personalizedDiscounts and marketingPurposes as strings, and invokeSdkUbiPrivacySettingSet, which answers "true". The first privacy test sets one combination, personalizedDiscounts "0" with marketingPurposes "1", and checks it survives a dismiss and reopen. The second feeds "not json" and reads back zeros, then sends a request naming only personalizedDiscounts as "1" and reads "1" and "0".

That second half does not decide the behaviour it seems to describe. Before the partial request, marketingPurposes is already "0" because the bad request zeroed it. So "marketingPurposes reads 0" is true whether the handler fills a missing key with "0" or leaves the stored value alone. The two readings differ exactly when the stored value is "1", and no test ever sends a partial request in that state. The set handler probably parses with a default of "0" for each absent key, the same value it falls back to on unparsable data. A test that starts from the fresh "1"/"1" state is the only way to pin that down.

The same gap applies to the other key. Only personalizedDiscounts is ever sent alone, so an implementation that special-cased it would pass. I want a test that sends only marketingPurposes as "1" from the fresh state. Under missing-means-zero that reads back as personalizedDiscounts "0", marketingPurposes "1". Under keep-stored it would read "1" and "1". An empty object "{}" is the other edge. It is valid JSON, so it does not take the bad-data path, yet it names neither switch. Under missing-means-zero both switches become "0". That distinguishes a handler that only zeroes on a parse failure from one that zeroes per absent key.

Round-tripping is also thin. One set of "0"/"1" proves that combination stores correctly. It does not prove that "1"/"0" does, or that a switch can be raised back to "1" after it has been lowered. A handler that wrote both fields from the same key, or that could only lower a switch, would already fail the existing checks. I want a test that walks through all four combinations in one open dialog and ends on "0"/"0" again. That order moves each switch down and up at least once. Each step checks that the set answers "true" and that the get returns exactly what was sent. Doing it without dismissing also checks that the stored value is read fresh on every get, rather than cached when the dialog opens.

Writing these expectations as escaped JSON literals would repeat the long string a dozen times, and a typo in one of them would be hard to spot. A small private builder taking the two switch values and producing the object with personalizedDiscounts first, as the get handler answers today, keeps each expectation readable. I also want a second helper that sends a set, asserts the answer is "true", and returns the following get. That pairing is what nearly every privacy check does. I considered leaving the existing literals alone and only using the builder in new tests. But the old tests would then read differently from the new ones for no reason. The builder's output for ("1","1") and ("0","1") is character for character the same as the literals it replaces, so no check becomes weaker.

Moving the bad-JSON test onto the set-and-get helper sharpens it slightly. Before, the partial request's set answer was ignored; now it must also be "true". The bad data is already answered with "true", so a partial but valid request probably is too. Nothing in the existing expectations changes: "not json" still reads back as privacy("0","0"), and the personalizedDiscounts-only request still reads back as privacy("1","0").

In the first agreement test, the reopened dialog is used only for its get handler. I want to keep it in a local and assert three things: that it is showing, that the previous dialog is no longer showing after dismiss, and that the reopened webview loaded the same serverUrl plus "/privacy.html". That way a channel that handed back a stale or blank dialog on the second open would fail at the right line, not at a confusing JSON mismatch. openUserAgreement still asserts the channel returns true and takes the latest dialog, so that stays as it is.

Two example inputs show the difference. Under the present tests, a fresh dialog given {"marketingPurposes":"1"} is never exercised; whatever it stores goes unchecked. Under the new test it must read back as {"personalizedDiscounts":"0","marketingPurposes":"1"}. In the round trip, setting {"personalizedDiscounts":"1","marketingPurposes":"0"} after "0"/"0" today is untested. Now it must read back unchanged, and the following "0"/"1" must flip both fields.

The tip dialog test has a similar gap about counts. It checks at the end that the recorded list is "[cancel, confirm]". A click that fired its callback twice would yield "[cancel, cancel, confirm, confirm]" and fail, which is good. But a key press that fired cancel and a click that then fired nothing would still end at the expected list, since the key press supplies the entry the click failed to add. The end-state check cannot tell when an entry arrived. I want to record the list size right after show, assert it is unchanged after the back, search and menu presses, and assert it grew by exactly one after the click. I also want an explicit check that the dialog is showing straight after show. The later isShowing check comes after the key presses, so by then it says nothing about show itself.

I keep the key loop's existing assertions and comment and add a line after it explaining the new count check. The comment on the click already says it must call the listener and dismiss; I extend it to say the listener is called once. The final order check and the log check for the missing no-title style stay, so nothing is loosened.

The header comment describes how page handlers are called. It now also says that switch values are written through the builder, so a reader knows where the JSON comes from.

Edge cases I considered: whether a fresh Game.start in each test gives fresh switches. The first agreement test already relies on both switches starting at "1" after Game.start, and Robolectric resets shared state between tests. So the new tests can rely on that too. Asserting that starting state at the top of the marketingPurposes test makes the dependency explicit rather than hidden. A "0"/"0" start would turn it back into the ambiguous case I am trying to remove.

I am not adding tests for values other than "0" and "1", or for a non-empty get request. Nothing in the current file says what those should do, and guessing would pin behaviour nobody has decided on. The application and Init tests stay untouched; their gaps are of a different kind.

@@ -5,7 +5,8 @@
  * dialog. Tests drive the code through Game.start and Robolectric shadows, then check log lines
  * counted by logs, callbacks recorded into lists, and the texts of the dialog's views. Page
  * handlers are called through page, which encodes the request and decodes the reply with the SDK's
- * webview helpers, as the page itself would.
+ * webview helpers, as the page itself would. Switch values are written through privacy, which
+ * builds the same JSON the get handler answers with, so every combination reads the same way.
  */
 package org.example.game;
 
@@ -121,6 +122,23 @@
         return answer[0];
     }
 
+    /**
+     * Builds the JSON object the get handler answers with and the set handler accepts, with
+     * personalizedDiscounts first as the page sees it.
+     */
+    private static String privacy(String personalizedDiscounts, String marketingPurposes) {
+        return "{\"personalizedDiscounts\":\"" + personalizedDiscounts + "\",\"marketingPurposes\":\"" + marketingPurposes + "\"}";
+    }
+
+    /**
+     * Sends the data to the set handler, which must answer "true", and returns what the get
+     * handler answers straight afterwards.
+     */
+    private static String setAndGet(LTJsWebviewBase dialog, String data) {
+        assertEquals("true", page(dialog, "invokeSdkUbiPrivacySettingSet", data));
+        return page(dialog, "invokeSdkUbiPrivacySettingGet", "");
+    }
+
     private static LTJsWebviewBase openUserAgreement() {
         // The channel must return true, and the dialog shown most recently is then taken to be the
         // agreement webview.
@@ -138,12 +156,16 @@
 
         // Both switches start at "1". The get handler takes an empty request and answers with JSON
         // whose values are strings.
-        assertEquals("{\"personalizedDiscounts\":\"1\",\"marketingPurposes\":\"1\"}", page(dialog, "invokeSdkUbiPrivacySettingGet", ""));
-        assertEquals("true", page(dialog, "invokeSdkUbiPrivacySettingSet", "{\"personalizedDiscounts\":\"0\",\"marketingPurposes\":\"1\"}"));
+        assertEquals(privacy("1", "1"), page(dialog, "invokeSdkUbiPrivacySettingGet", ""));
+        assertEquals("true", page(dialog, "invokeSdkUbiPrivacySettingSet", privacy("0", "1")));
         dialog.dismiss();
-        // Reopening the dialog after dismiss still reads the stored "0", so the setting outlives
-        // the dialog.
-        assertEquals("{\"personalizedDiscounts\":\"0\",\"marketingPurposes\":\"1\"}", page(openUserAgreement(), "invokeSdkUbiPrivacySettingGet", ""));
+        assertFalse(dialog.isShowing());
+        // Reopening the dialog after dismiss shows it again on the same page and still reads the
+        // stored "0", so the setting outlives the dialog.
+        LTJsWebviewBase reopened = openUserAgreement();
+        assertTrue(reopened.isShowing());
+        assertEquals(GameActivity.serverUrl + "/privacy.html", shadowOf(reopened.getWebView()).getLastLoadedUrl());
+        assertEquals(privacy("0", "1"), page(reopened, "invokeSdkUbiPrivacySettingGet", ""));
     }
 
     @Test
@@ -152,12 +174,37 @@
         LTJsWebviewBase dialog = openUserAgreement();
         // Data that is not JSON is still answered with true, and both switches are then stored as
         // "0".
-        assertEquals("true", page(dialog, "invokeSdkUbiPrivacySettingSet", "not json"));
-        assertEquals("{\"personalizedDiscounts\":\"0\",\"marketingPurposes\":\"0\"}", page(dialog, "invokeSdkUbiPrivacySettingGet", ""));
-        // When only personalizedDiscounts is given, that switch becomes "1" and marketingPurposes
-        // reads "0".
-        page(dialog, "invokeSdkUbiPrivacySettingSet", "{\"personalizedDiscounts\":\"1\"}");
-        assertEquals("{\"personalizedDiscounts\":\"1\",\"marketingPurposes\":\"0\"}", page(dialog, "invokeSdkUbiPrivacySettingGet", ""));
+        assertEquals(privacy("0", "0"), setAndGet(dialog, "not json"));
+        // When only personalizedDiscounts is given, the set is still answered with true, that
+        // switch becomes "1" and marketingPurposes reads "0".
+        assertEquals(privacy("1", "0"), setAndGet(dialog, "{\"personalizedDiscounts\":\"1\"}"));
+    }
+
+    @Test
+    public void privacySetRoundTripsEveryCombinationWhileTheDialogStaysOpen() throws Exception {
+        Game.start();
+        LTJsWebviewBase dialog = openUserAgreement();
+        // Each of the four combinations of "0" and "1" is set and read back in the same open
+        // dialog, ending on "0" and "0" again. The order lowers and raises each switch at least
+        // once, so a switch that only moves one way, or copies the other, is caught.
+        String[][] combinations = {{"0", "0"}, {"1", "0"}, {"0", "1"}, {"1", "1"}, {"0", "0"}};
+        for (String[] c : combinations) {
+            assertEquals(privacy(c[0], c[1]), setAndGet(dialog, privacy(c[0], c[1])));
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void privacySetWithOnlyMarketingPurposesOrNoKeysStoresZerosForTheMissing() throws Exception {
+        Game.start();
+        LTJsWebviewBase dialog = openUserAgreement();
+        // Both switches start at "1", so a missing key that kept the stored value would still
+        // read "1" here.
+        assertEquals(privacy("1", "1"), page(dialog, "invokeSdkUbiPrivacySettingGet", ""));
+        // When only marketingPurposes is given, personalizedDiscounts reads "0".
+        assertEquals(privacy("0", "1"), setAndGet(dialog, "{\"marketingPurposes\":\"1\"}"));
+        // An empty object is valid JSON yet names neither switch, so both are stored as "0".
+        assertEquals(privacy("0", "0"), setAndGet(dialog, "{}"));
     }
 
     private static String text(SollaFen_OverseaGlobal_TipDialog dialog, String id) {
@@ -179,6 +226,9 @@
         for (String button : new String[]{"tip_btn_cancel", "tip_btn_confirm"}) {
             SollaFen_OverseaGlobal_TipDialog dialog = new SollaFen_OverseaGlobal_TipDialog(activity, listener);
             dialog.show();
+            assertTrue(dialog.isShowing());
+            // Showing the dialog must not reach the listener.
+            int before = got.size();
             assertEquals("Permission request", text(dialog, "tiptitle"));
             assertTrue(text(dialog, "tipDialog_notice").startsWith("The game needs access"));
             assertEquals("Not now", text(dialog, "tip_btn_cancel"));
@@ -190,8 +240,12 @@
                 assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
             }
             assertTrue(dialog.isShowing());
-            // A click on either button must call the listener and dismiss the dialog.
+            // The consumed keys must not reach the listener either.
+            assertEquals(before, got.size());
+            // A click on either button must call the listener exactly once and dismiss the
+            // dialog.
             dialog.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
+            assertEquals(before + 1, got.size());
             assertFalse(dialog.isShowing());
         }
         assertEquals("[cancel, confirm]", got.toString());
